Picture messages in the community list cannot be opened: tapping the picture does nothing of its own. Screens using the list should be able to react to a tap on a message's picture, for example to show it larger, without changing behaviour for screens that don't.

Today a type "2" message only gets its thumbImages URL loaded into iv_image through ImageLoader with the shared options, and nothing is attached to the view. Only tv_reply gets a listener. A screen that wants to open the picture therefore has no way to learn that the picture was tapped, and no way to learn which message it belonged to. The owning activity passes itself as the CommunityReplyInterface and probably doesn't want another mandatory callback.

I'd rather not extend CommunityReplyInterface. It lives elsewhere and is implemented by the activity, so every implementer would be forced to add a method. Instead I'm adding a small nested listener interface with an optional setter placed next to setList. The callback receives the whole HuoDongListBean rather than just getThumbImages(). That way the caller can choose whichever picture field it needs, and the adapter doesn't need to know about it. The existing three-argument constructor and setList keep working exactly as before.

Rows are recycled, so the picture's listener has to be set on every type "2" bind, just as tv_reply's is. Otherwise a reused row would open the previous message's picture. When no listener is registered, I clear the listener and also call setClickable(false). Setting a listener once flips the view to clickable, and a clickable ImageView would swallow a tap that should fall through to the row. For other types iv_image is GONE, so its stale listener cannot fire. A listener registered after rows are drawn only takes effect once those rows are bound again.

For example, take a message with commentType "2" and thumbImages "a.jpg". Today tapping the picture does nothing beyond what the row itself does. With a listener registered, the same tap calls onImageClick with that message's bean. After the row is recycled for another type "2" message, the tap reports the new bean instead. With no listener registered, iv_image stays non-clickable, so the row behaves as it does now. A test should pin down this recycling case and the no-listener case.

@@ -56,6 +56,18 @@
 		this.list = list;
 	}
 
+	/** Told which message's picture was tapped, for rows of commentType "2". */
+	public interface OnImageClickListener {
+		void onImageClick(HuoDongListBean bean);
+	}
+
+	private OnImageClickListener imageClickListener;
+
+	/** Optional; without a listener pictures are not clickable. Rows pick it up when rebound. */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// list must not be null; the constructor and setList store it unchecked.
@@ -108,6 +120,18 @@
 			holder.tv_content.setText(bean.getCommentContent());
 		} else if ("2".equals(type)) {
 			ImageLoader.getInstance().displayImage(bean.getThumbImages(), holder.iv_image, options);
+			// Reset on every bind so a recycled row reports its own bean.
+			if (imageClickListener != null) {
+				holder.iv_image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						imageClickListener.onImageClick(bean);
+					}
+				});
+			} else {
+				holder.iv_image.setOnClickListener(null);
+				holder.iv_image.setClickable(false);
+			}
 		} else if ("3".equals(type)) {
 			// The duration is formatted into community_voice_seconds as the bean gives it.
 			holder.tv_duration.setText(context.getString(R.string.community_voice_seconds, bean.getDuration()));
